Switching the app's language is not applied consistently. Picking English changes the app's strings but leaves the JVM's default locale at whatever language was chosen before (or the device language). Dates, numbers and the reminder calendar can therefore keep following a language the user has left. Applying any language also rebuilds the resource configuration from scratch, which resets the user's system font size to the default. Finally, a stored language value that is not a number makes startup throw.

Every choice, English included, should become the default locale too. Changing the language should touch only the language, and an unreadable stored value should fall back to English.

The language logic has two halves. changelanguage maps a position to a locale, pushes it into the context's resources with updateConfiguration and saves the position. fetchpreference reads the saved string back at startup and replays it through changelanguage. MainActivity calls fetchpreference on launch, so this path runs every time the app starts.

The first weakness is in the switch. Cases 1 to 5 each build a Locale, call Locale.setDefault and assign config.locale. Case 0 and the default branch only assign config.locale = Locale.ENGLISH; they never touch the process default. The javadoc admits this. Choosing English "leaves the process default at the previous choice." That is a real inconsistency. Resources switch to English, but anything that formats with Locale.getDefault() keeps using the old language. StartReminder is one example, since it builds its Calendar with Locale.getDefault(). So does any String.format or DateFormat without an explicit locale elsewhere in the app, which is probably common.

Take changelanguage(1, ctx) followed by changelanguage(0, ctx). Today the first call sets the default to "de" and the resources to German. The second call sets the resources to English, but Locale.getDefault().getLanguage() still returns "de". After the fix, the second call leaves both the resources and the default at "en". The same holds on a fresh install. fetchpreference with no key calls changelanguage(0). Today that forces English strings while the default stays at the device language. Afterwards both are English.

The second weakness is where the configuration comes from. The method starts from new Configuration(), and that object is not empty. Its font scale is the default 1, while most other fields are undefined. updateConfiguration takes every defined field of the passed object and applies it. A user whose system font scale is 1.3 therefore gets 1.0 in this app the moment any language is applied, which is every launch. The user did not ask for that. Starting from a copy of con.getResources().getConfiguration() and replacing only the locale avoids it. Every other field then equals what the resources already hold, and only the language changes. The copy constructor is part of the same Android Configuration class the file already uses.

I considered setting fontScale back by hand on the fresh object instead. That fixes one field and leaves the next defaulted field waiting to cause trouble. Copying the current configuration matches the intent better: change the language and nothing else.

For the switch itself, the cleanest way to make every branch behave the same is to make the branches only choose the Locale. Locale.setDefault and config.locale then run once after the switch. The five copies of the same three lines collapse into one place, so English can no longer be the odd case out. Position 0 and unknown positions share one label pair, case 0 followed by default, and both give Locale.ENGLISH. The mapping stays exactly the same: 1 "de", 2 "fr", 3 "es", 4 "ro", 5 "iw", everything else English. Locale.ENGLISH remains the value used for English, so config.locale gets the same object as before for those positions. The unused null initialisation of locale goes away. The compiler can now check that every path assigns it.

The order also matters a little. The Configuration copy is taken from the resources before updateConfiguration runs, so it reflects the current state. Only config.locale is overwritten before the update. The existing comment about text loaded after the call using the new language stays true. I add short comments explaining why setDefault is unconditional and why the configuration is copied.

savelanpreference is called with the original postion, unchanged. An unknown position like 9 is still saved as "9" and still maps to English when read back. The class header and the method javadoc both promise that, so I keep it. The javadoc sentence about English not calling setDefault becomes false and has to be rewritten. It now says that every position becomes the process default and that only the locale of the current configuration is replaced.

The third point is in fetchpreference. It calls Integer.parseInt(id) on whatever non-empty string sits under "VehicleDocsLan". savelanpreference only ever writes String.valueOf(int), but the preferences file is persisted data. Anything else in that key makes parseInt throw NumberFormatException straight out of the launch path. For example, a stored "abc" throws today. Afterwards it gives position 0: English is applied and "0" is saved over the bad value, so the next launch reads cleanly. I also trim before parsing, so a stored " 2" gives French rather than falling back. The check id.equals(null) can never be true; if id were null, id.equals("") would already have thrown. Dropping it changes nothing observable. The NumberFormatException is reported with printStackTrace, matching how writeFile reports its failures.

I keep the stored format as it is. The key, the "LanguagePrefsnew" file name and the string encoding stay unchanged, so existing installs read their saved choice exactly as before. Valid values behave exactly as today: "3" still gives Spanish, and an empty or missing value still gives position 0.

What callers notice: after any language change, Locale.getDefault() matches the chosen language, including English and unknown positions. On a device set to another language, the default becomes English on the first launch without a saved choice. The app's font scale and other configuration fields no longer reset when the language is applied. A malformed stored value no longer crashes fetchpreference. The public signatures of changelanguage, fetchpreference and savelanpreference are unchanged, so the existing calls from MainActivity and the test still compile and get the same saved values.

Tests should pin these down. After changelanguage(1, app) and then changelanguage(0, app), Locale.getDefault().getLanguage() should be "en". changelanguage(7, app) should set the default to English and still save "7". With a font scale other than 1 set on the application's configuration beforehand, the same value should remain after changelanguage. Putting "abc" under the key and calling fetchpreference should not throw, and the key should then read "0". The existing savelanpreference(2, app) round trip through fetchpreference should still yield "fr". Since Locale.setDefault is process-wide, a test should restore the original default afterwards so it does not leak into other tests.

The class header mentions fetchpreference replaying the saved position. It gains a clause saying position 0 is used when nothing usable is stored, so the summary covers the new fallback. The bitmap helpers and StartReminder need no change. StartReminder simply benefits from the default locale now following the user's choice.

@@ -2,7 +2,8 @@
  * Groups helpers for loading and saving bitmaps with a fallback resource, applying and persisting
  * a language choice, and scheduling the daily alarm that starts CustomService. The language
  * methods are instance methods sharing the prefs and editor fields. changelanguage saves whatever
- * position it is given, and fetchpreference reads that saved position back and applies it again.
+ * position it is given, and fetchpreference reads that saved position back and applies it again,
+ * using position 0 when nothing usable is stored.
  * StartReminder shares its request code and intent with the boot receiver, so both manage one
  * alarm.
  */
@@ -72,60 +73,62 @@
 
 	/**
 	 * Positions 0 to 5 map to English, "de", "fr", "es", "ro" and "iw", and any other position
-	 * means English. Only the non-English cases call Locale.setDefault, so choosing English leaves
-	 * the process default at the previous choice. An unknown position is still saved as given and
+	 * means English. Every position, English included, also becomes the process default through
+	 * Locale.setDefault, so formatting that relies on the default follows the chosen language. Only
+	 * the locale of the context's current configuration is replaced; font scale and the other
+	 * settings the system has set stay as they are. An unknown position is still saved as given and
 	 * maps to English again when read back.
 	 */
 	public void changelanguage(int postion,Context con){
-		Locale locale = null;
-		Configuration config = new Configuration();
+		Locale locale;
 		switch (postion) {
-		case 0:
-			config.locale = Locale.ENGLISH;
-			break;
 		case 1:
-			 locale = new Locale("de");
-		     Locale.setDefault(locale);
-		     config.locale = locale;
+			locale = new Locale("de");
 			break;
 		case 2:
 			locale = new Locale("fr");
-		     Locale.setDefault(locale);
-		     config.locale = locale;
-		     break;
+			break;
 		case 3:
 			locale = new Locale("es");
-		     Locale.setDefault(locale);
-		     config.locale = locale;
-		     break;
+			break;
 		case 4:
 			locale = new Locale("ro");
-		     Locale.setDefault(locale);
-		     config.locale = locale;
-		     break;
+			break;
 		case 5:
 			locale = new Locale("iw");
-		     Locale.setDefault(locale);
-		     config.locale = locale;
-		     break;
+			break;
+		case 0:
 		default:
-			config.locale = Locale.ENGLISH;
-			break;  
+			locale = Locale.ENGLISH;
+			break;
 		}
+		// The process default follows every choice, English included, so it never keeps a language
+		// the user has switched away from.
+		Locale.setDefault(locale);
+		// Starting from the context's current configuration keeps font scale and the other fields
+		// the system has set; only the locale is replaced.
+		Configuration config = new Configuration(con.getResources().getConfiguration());
+		config.locale = locale;
 		// The configuration is applied to the resources of the given context, so text loaded after
-		// this call uses the new language.
+		// this call uses the new language and nothing else changes.
 		con.getResources().updateConfiguration(config, con.getResources().getDisplayMetrics());
 		savelanpreference(postion,con);
 	}
 	public void fetchpreference(Context con){
 		SharedPreferences prf = con.getSharedPreferences("LanguagePrefsnew", 0);
 		// The position is stored as a string, and a missing key yields "", which is treated as
-		// position 0.
+		// position 0, as is a value that doesn't parse as a number.
 		String id = prf.getString("VehicleDocsLan", "");
-		if(id.equals("") || id.equals(null))
-		changelanguage(0,con);
-		else
-		changelanguage(Integer.parseInt(id),con);
+		int position = 0;
+		if(!id.equals("")) {
+			try {
+				position = Integer.parseInt(id.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				position = 0;
+			}
+		}
+		changelanguage(position,con);
 	}
 	public void savelanpreference(int position,Context con){
 		prefs =con.getSharedPreferences("LanguagePrefsnew", 0);
